MessageActivity says the same things more than once, and its setup code is hard to scan. Both Intent factories spell out the same construction, onCreate mixes toolbar setup with the presenter handover, the options handler uses a multi-branch form for a single case, and showMessage repeats its typed view lookup. Please tidy this so that each of these things is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is: the same Intents, the same presenter call order, the same Up handling and the same displayed text. Comments should match the result.

The clearest duplication is in the companion object. createIntent and createIntentForMessageId each build an Intent from get<Context>() and MessageActivity::class.java, and they differ only in the last call, putPushMessage or putMessageId. The KDoc above them has to explain that they share everything else, which is a sign that the code does not show it. If the target or the Context source ever changes, both expressions must change together, and nothing enforces that.

I give that shared construction a single private home in the companion, newIntent, and let each factory add its own extra to the result. The factories keep their names, parameter types and return type. That matters because PushMessageCallbacks calls createIntent and MessageListActivity calls createIntentForMessageId. Each call still gets a fresh Intent, because newIntent is a function and not a stored value. A stored Intent would be wrong here: putting a message on it for one caller would leave that extra behind for the next one.

For example, createIntentForMessageId("42") currently evaluates Intent(get<Context>(), MessageActivity::class.java).putMessageId("42"). Afterwards it evaluates newIntent().putMessageId("42"), and newIntent returns exactly that same Intent expression. The Context is still resolved from Koin on every call, at the moment of the call, so the timing of the lookup does not move either. MessageService constructs its own Intent with its own Context, and I leave that alone because it does not go through these factories.

The second problem is onCreate. After setContentView it looks up the toolbar, installs it, enables the Up button, and then hands three things to the presenter before starting it. These are two unrelated jobs, and the one rule that really matters, that start comes last, is a comment in the middle of the method. I split the two jobs into setUpToolbar and startPresenter, so that onCreate is left with the superclass call, the content view and two named steps. The ordering rule then becomes the KDoc of the function it governs.

The order inside startPresenter has to stay as it is: setValue(this), then the pushMessage assignment, then setMessageId, then start. The id fallback reads viewModel.pushMessage?.id, so it only works once pushMessage has been assigned. I considered keeping the result of intent.getPushMessage() in a local variable and reading the id from that, which would avoid going back through the presenter. I decide against it, because it would assume that the presenter's property returns exactly what was assigned. That is probably true, but this work does not need to depend on it.

Two inputs show that the handover is unaffected. If the Intent carries only the message id "42", setMessageId receives "42" both before and after, because the left side of the elvis operator is not null. If the Intent carries only a PushMessage whose id is "7", getMessageId() probably returns null, and setMessageId receives "7" from viewModel.pushMessage in both versions. In both cases start runs after setMessageId, and the toolbar is already in place by then.

I also considered wrapping the presenter calls in viewModel.apply to drop the repeated receiver. Inside such a block, this would have to become this@MessageActivity, and intent would be resolved against the presenter before the activity. That saves a few characters and makes the reader work out which object each name belongs to, so I keep the explicit viewModel prefix.

onOptionsItemSelected is a when expression with one real case and an else. A plain if on android.R.id.home expresses the same decision with less nesting and no branch syntax. For an item whose itemId is android.R.id.home, it calls finish() and returns true, as it does today. For any other item, it returns whatever super.onOptionsItemSelected(item) returns, also as today.

In showMessage, findViewById<TextView> appears twice, and the comment about LinkMovementMethod sits above the text assignment instead of above the line it explains. A small private textView(id) function takes over the typed lookup, and the comment moves next to movementMethod. I do not turn the two views into lazily held properties. The lookup is cheap, and holding views would add state to the activity for no gain in clarity. The movement method is still set before the text, so the link behaviour has no reason to differ.

Some comments need to follow the code. The header says that onCreate hands things to the presenter, and the KDoc on viewModel says that first access happens in onCreate. Both remain loosely true through the call chain, but they would send a reader to the wrong function, so they should name startPresenter. The factories' KDoc should describe the division between the shared Intent and the single extra. The new functions are all private, so the class offers nothing new to the rest of the program.

For tests, MessagesTest already compares the opened component's class name with MessageActivity, and that assertion should keep holding unchanged. The points worth pinning down are that each factory's Intent targets MessageActivity and carries only its own extra, and that two successive calls return separate Intents. With a fake presenter, a test could also check the sequence setValue, pushMessage, setMessageId, start, including the case where the id comes from the push message. Selecting the home item should finish the activity and return true.

@@ -1,8 +1,9 @@
 /*
  * Shows one push message in detail as the MessageDetailView of an injected MessageDetailPresenter.
- * A caller opens it with either a full PushMessage or only a message id. onCreate hands the
- * activity, the message and the resolved id to the presenter and then starts it, and onDestroy
- * stops it. The presenter drives the screen back through the title and showMessage callbacks.
+ * A caller opens it with either a full PushMessage or only a message id. onCreate sets up the
+ * toolbar and then calls startPresenter, which hands the activity, the message and the resolved
+ * id to the presenter and starts it. onDestroy stops the presenter. The presenter drives the
+ * screen back through the title and showMessage callbacks.
  */
 package com.dornebex.albusair.scenes.home.setting.message.detail
 
@@ -34,36 +35,43 @@
 
     companion object : KoinComponent {
         /**
-         * Both factories build the Intent from the Context supplied by Koin and differ only in
-         * which extra they add. onCreate reads both extras.
+         * Each factory adds its one extra to the Intent from newIntent. startPresenter reads
+         * both extras.
          */
-        fun createIntent(message: PushMessage): Intent = Intent(
-            get<Context>(),
-            MessageActivity::class.java
-        ).putPushMessage(message)
+        fun createIntent(message: PushMessage): Intent = newIntent().putPushMessage(message)
 
-        fun createIntentForMessageId(messageId: String): Intent = Intent(
-            get<Context>(),
-            MessageActivity::class.java
-        ).putMessageId(messageId)
+        fun createIntentForMessageId(messageId: String): Intent =
+            newIntent().putMessageId(messageId)
+
+        /**
+         * Builds the Intent that both factories start from, with the Context supplied by Koin.
+         */
+        private fun newIntent(): Intent = Intent(get<Context>(), MessageActivity::class.java)
     }
 
     /**
-     * The presenter is resolved lazily from Koin on first access, which happens in onCreate.
+     * The presenter is resolved lazily from Koin on first access, which happens in startPresenter.
      */
     val viewModel: MessageDetailPresenter by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activity_message)
-        val toolbar = findViewById<Toolbar>(ViewIds.message_toolbar)
-        setSupportActionBar(toolbar)
+        setUpToolbar()
+        startPresenter()
+    }
+
+    private fun setUpToolbar() {
+        setSupportActionBar(findViewById<Toolbar>(ViewIds.message_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 
-        // start is called only after the view, the push message and the message id have been
-        // handed to the presenter.
+    /**
+     * Calls start only after the view, the push message and the message id have been handed to
+     * the presenter.
+     */
+    private fun startPresenter() {
         viewModel.setValue(this)
-
         viewModel.pushMessage = intent.getPushMessage()
         // Without a message id in the Intent, fall back to the id of the presenter's push message.
         viewModel.setMessageId(intent.getMessageId() ?: viewModel.pushMessage?.id)
@@ -75,12 +83,12 @@
         viewModel.stop()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        android.R.id.home -> {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
             finish()
-            true
+            return true
         }
-        else -> super.onOptionsItemSelected(item)
+        return super.onOptionsItemSelected(item)
     }
 
     override fun displayTitleDefault() {
@@ -92,11 +100,13 @@
     }
 
     override fun showMessage(message: NoticeItem) {
-        findViewById<TextView>(ViewIds.message_title).text = message.title
-        findViewById<TextView>(ViewIds.message_text).apply {
+        textView(ViewIds.message_title).text = message.title
+        textView(ViewIds.message_text).apply {
+            // LinkMovementMethod lets any link spans in the formatted text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
-            // LinkMovementMethod lets any link spans in the formatted text respond to taps.
             text = message.message.formatHtml()
         }
     }
+
+    private fun textView(id: Int): TextView = findViewById(id)
 }
